The points mall list never learns that it has reached the last page of goods. Suppose a page comes back with fewer items than were asked for, or with none. Load-more stays enabled, and with auto load-more every scroll to the bottom fires another request for a page that does not exist. Each such request also moves the page counter further on. The footer never tells the user that the whole catalogue is already on screen.

The list should recognise its end and show the footer's no-more-data state instead of loading again. Paging should work again after the next refresh, including the refresh that follows a successful redemption.

Today the fragment pages through goods with two fields, pageNum and pageSize. A refresh sets pageNum to 1 and asks the presenter for that page. A load-more pre-increments pageNum and asks for the next page. The presenter answers through showGoodsList and then onRequestFinished. onRequestFinished closes the refresh header when pageNum is 1 and the load-more footer otherwise. Nothing in that path ever looks at how many items came back, so the refresh layout always believes more data may exist.

In showGoodsList, an empty result on a later page does nothing at all: the items and the views stay as they are. The footer is then closed with a plain finishLoadMore, so it returns to its idle state. Auto load-more is switched on in initView, so the next time the list reaches the bottom onLoadMore runs again and asks for pageNum plus one. That page is empty too. pageNum also keeps its advanced value on an empty page, because only onGoodsListError steps it back. The counter therefore drifts upward with every fruitless request. That does no lasting harm, because a refresh resets it, but it is useless work and a useless network round trip each time.

Here is a concrete example with pageSize 10. Page 1 returns 10 items and page 2 returns 4. Today page 2 is appended and the footer closes normally. Scrolling down then requests page 3, which comes back empty and leaves pageNum at 3. The next scroll asks for page 4, and so on, for as long as the user keeps scrolling. A second example: page 1 returns 7 items. The list is already complete, yet load-more still fires for page 2 as soon as the user reaches the bottom.

What I want is a single piece of state, hasMoreGoods. It says whether the last goods response suggests that another page exists. showGoodsList sets it from the response. For an empty response it is false. For a non-empty response it is true only when the page holds at least pageSize items, since a short page is by definition the last one. A page of exactly pageSize items that happens to be the final one still costs one more request, but that request comes back empty and the empty branch closes the list. The cost is bounded at one request instead of being unbounded.

The indicator itself should be closed where it is closed today, in onRequestFinished. With the flag false, page 1 closes with finishRefreshWithNoMoreData and later pages with finishLoadMoreWithNoMoreData. With the flag true, the plain finishRefresh and finishLoadMore calls are used as before. SmartRefreshLayout already provides this no-more-data state. In it the classic footer shows its "no more data" text and the layout stops calling onLoadMore. So I do not need my own guard inside onLoadMore, and I do not need to toggle setEnableLoadMore, which initView sets once.

I considered calling the no-more-data methods straight from showGoodsList. The reason not to is the order of calls. The presenter probably calls showGoodsList first and onRequestFinished afterwards. onRequestFinished then calls plain finishRefresh or finishLoadMore, and as far as I know plain finishRefresh clears the no-more-data state in that library. A no-more-data call made earlier in showGoodsList would most likely be undone a moment later. It is simpler to let showGoodsList only record the flag and keep the one place that already chooses between header and footer as the one place that closes them. I should still check that the presenter calls onRequestFinished after the success callback and not before it. If it came first, the flag would be read one response late.

The reset belongs in onRefresh, next to pageNum = 1. A refresh starts the catalogue over, so the flag goes back to true before page 1 is requested. This covers a user's pull-to-refresh and the autoRefresh that redeemSuccess triggers, because both go through onRefresh. If page 1 then turns out to be short, the flag drops to false again and the refresh closes with no-more-data directly. Load-more never fires for a list that fits in one page. If page 1 is full, the normal finishRefresh runs and clears any no-more-data state left from the previous pass, so paging works again.

Another option is to roll pageNum back when a later page comes back empty, as onGoodsListError does for failures. I will not do that. The comment in onGoodsListError already explains the trap: a decrement can bring pageNum back to 1, and onRequestFinished would then close the header instead of the footer. A later empty page would hit the same problem, since going from 2 back to 1 flips the branch. Once the flag is false no further load-more runs, and the next refresh sets pageNum to 1 anyway. Leaving pageNum on the empty page is harmless.

Failures need some thought. A failed load-more leaves hasMoreGoods untouched, which was true when that load-more was allowed to start. The footer therefore closes normally through onGoodsListError's own finishLoadMore, and the user can retry the same page after the rollback. A failed refresh also keeps the flag at the true value that onRefresh just set, so the header closes normally and the user can pull again. Neither failure path can strand the list in the no-more-data state. I will add a sentence to the onGoodsListError comment saying so, because that method is where a reader would look for it.

Empty page 1 is its own case. The grid is swapped for the no-data panel as before, and now the refresh also closes with no-more-data, so the footer cannot run a load-more behind the empty panel. That is consistent with what the panel already says. Nothing changes in how items are replaced or appended: the clearData and setNewData path for page 1 and the addData path for later pages stay exactly as they are.

data.data is probably a list, since the adapter's data is read with get(position) and cast to GoodsListResponse.Item, and it is passed straight to setNewData and addData. I take its size with size() only inside the non-empty branch, after StringUtils2.isEmpty has ruled out null and empty. The comparison is at least pageSize, so a full page of 10 with pageSize 10 keeps paging and 9 or fewer stops it.

Some comments need updating. The class comment describes pageNum as shared state that the callbacks read. It should also say that a short or empty page ends the list until the next refresh. The onLoadMore comment should say that this listener is no longer reached once the end is marked. The onRequestFinished comment should say that the flag now also picks between the plain and the no-more-data way of closing. The new field gets a comment that names its writers and its reader, as the other fields do.

Nothing a caller sees changes. newInstance, the public view fields that the view binding assigns, onViewClicked and every PointsMallView method keep their names and signatures. The requests still send the same village id, page number and page size.

A test should pin down four things. With pageSize 10, a page 1 response of 7 items closes the refresh with no-more-data and triggers no load-more. A page 1 of 10 followed by a page 2 of 4 closes the load-more with no-more-data, and no page 3 request follows. An empty page 2 after a full page 1 leaves the ten items in place and stops paging. A refresh after any of these closes normally when page 1 is full, so load-more runs again. It is also worth checking that a failed load-more on page 2 still closes the footer normally and leaves pageNum at 1.

@@ -5,6 +5,9 @@
  * into the PointsMallView methods here, which fill or extend the adapter and close the refresh or
  * load-more indicator. pageNum is shared state: it is advanced before a load-more request, rolled
  * back when that request fails, and read by the callbacks to tell page 1 from later pages.
+ * A page shorter than the page size, or an empty one, marks the end of the list: the refresh or
+ * load-more indicator then closes in its no-more-data state, and load-more stays off until the
+ * next refresh starts paging again from page 1.
  * Redeeming goes through a confirm dialog and a direct API call, and an EventBus redeem-success
  * event starts a fresh refresh.
  */
@@ -87,6 +90,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last goods response suggests another page exists. Reset to true by every refresh,
+     * set from the size of each goods response in showGoodsList, and read by onRequestFinished to
+     * close the refresh or load-more indicator either normally or in the no-more-data state.
+     */
+    private boolean hasMoreGoods = true;
     private GoodsAdapter adapter;
     /**
      * Set by showRedeemConfirm to the shown dialog so its button callbacks can dismiss it.
@@ -183,10 +192,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads the points with flag 0 and restarts paging at 1, so
-                // showGoodsList replaces the list instead of appending to it.
+                // showGoodsList replaces the list instead of appending to it. The catalogue is
+                // assumed to go on again until page 1 shows otherwise.
                 presenter.loadTotalPoints(villageId, 0);
 
                 pageNum = 1;
+                hasMoreGoods = true;
                 presenter.loadGoodsList(villageId, pageNum, pageSize);
             }
 
@@ -194,7 +205,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pre-increment: after page 1 has loaded, this requests page 2, and pageNum
                 // already reads 2 when the callbacks run. If the request fails, onGoodsListError
-                // undoes the step.
+                // undoes the step. Once a short or empty page has closed the indicator with no
+                // more data, the layout stops calling this until the next refresh.
                 presenter.loadGoodsList(villageId, ++pageNum, pageSize);
             }
         });
@@ -271,12 +283,19 @@
         // When StringUtils2.isEmpty reports no items on page 1, the grid is swapped for the
         // no-data panel. On a later page, an empty result leaves the loaded items and the views
         // unchanged.
+        // Either way the response also decides whether another page can exist; onRequestFinished
+        // reads that when it closes the indicator. An empty later page keeps pageNum where it is,
+        // since the next refresh resets it anyway.
         if (StringUtils2.isEmpty(data.data)) {
+            hasMoreGoods = false;
             if (pageNum == 1) {
                 recyclerView.setVisibility(View.GONE);
                 llNodata.setVisibility(View.VISIBLE);
             }
         } else {
+            // A page shorter than pageSize is the last one, e.g. 4 items with pageSize 10.
+            hasMoreGoods = data.data.size() >= pageSize;
+
             recyclerView.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
 
@@ -297,6 +316,8 @@
         // Only a failed load-more is rolled back: pageNum 3 drops to 2, so the next load-more asks
         // for page 3 again. The load-more indicator is closed here directly, because the decrement
         // can bring pageNum back to 1, where onRequestFinished would choose finishRefresh.
+        // hasMoreGoods is left as it was, so a failed request never ends the list and the same
+        // page can be tried again.
         if (pageNum > 1) {
             mRefreshLayout.finishLoadMore();
             pageNum--;
@@ -306,11 +327,20 @@
     @Override
     public void onRequestFinished() {
         // pageNum decides which indicator to close: 1 means the request came from a refresh, and
-        // anything higher means it came from a load-more.
+        // anything higher means it came from a load-more. hasMoreGoods decides whether that
+        // indicator closes normally or in the no-more-data state, which stops further load-more.
         if (pageNum == 1) {
-            mRefreshLayout.finishRefresh();
+            if (hasMoreGoods) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
         } else {
-            mRefreshLayout.finishLoadMore();
+            if (hasMoreGoods) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
